When the encrypted config file lacks one of the async settings, asyncReq still builds a target address. Missing values end up as the literal text "null", for example "null://…/null/bramezo", and missing login entries are sent as "null". A blank Async-Port leaves a dangling colon. The call then returns normally, and the failure only shows up later on a pool thread, by which point the caller's data has already been changed.

asyncReq should check the connection and login settings before it touches the data or queues anything. When a setting is missing or malformed, the caller should get an IOException right away that names the offending setting.

asyncReq decrypts MongoConfig.properties into a string, loads it into a Properties object and reads two credential entries. It then builds the target URL by joining Async-Protocol, Async-Host, an optional Async-Port and Async-Application, with a fixed "/bramezo" suffix. Nothing is checked along the way. Properties.getProperty returns null for an absent key, and string concatenation turns that null into the four characters "null". If the file has no Async-Application, the URL ends in "/null/bramezo". If it has no Async-Protocol, the URL starts "null://". The printed URL shows it, but nothing stops the call.

The credentials behave the same way. When Application-login-user is absent, data.append("userid", null) stores a null, and the form loop passes data.getString("userid") through String.valueOf. The receiving application is then sent the literal text "null" as the user id.

The port branch tests only for null. A line such as "Async-Port=" in the file yields an empty string, which is not null, so the URL gets the host, then a colon, then nothing, then the application path. A port written as "80a" or "99999" goes straight into the URL too.

The worst part is when these problems surface. The request is only queued with BramezoThreadPoolExecutor, and asyncReq returns before the other application answers. A malformed or unreachable URL therefore fails on a pool thread, after the caller has already moved on. By then the caller's own data object has been changed, because append writes into the event's data and so gains req, userid, password, orgId and defaultLogin. The caller has no synchronous signal that its request never had a chance.

I want asyncReq to validate the configuration before anything else happens. I will split the work into two private helpers. The first decrypts and loads the properties. It then checks a fixed set of required keys: Async-Protocol, Async-Host, Async-Application, Application-login-user and Application-login-pass. It collects every key that is absent or blank and throws one IOException listing all of them. Reporting them together means someone fixing the file sees the whole problem at once, rather than finding the keys one failure at a time.

The second helper builds the URL. It trims the connection values and accepts only http or https, compared case-insensitively. It treats a blank Async-Port the same as an absent one. A non-blank port must parse as an integer between 1 and 65535, or the helper throws an IOException naming Async-Port and its value. The port text is appended as written after trimming, so a valid existing setting produces exactly the URL it produces today.

IOException is already declared by asyncReq, so callers need no new handling. An existing call such as new BramezoAsyncHttpClientUtils().asyncReq(event) still compiles unchanged. Because both helpers run before data.append, a failed validation leaves the caller's data object untouched and nothing reaches the pool.

The code itself suggests a smaller alternative: keep the inline block and patch the port condition with an isEmpty check. That would fix only the dangling colon. It would still let "null" into the host, application and credentials, and still defer every failure to the pool thread. Another option is to substitute defaults for missing values. That would silently aim requests at a guessed endpoint, which is worse than refusing.

I deliberately do not trim the credential values. A password may legitimately end in whitespace, and changing what is sent for a valid file is not part of this task. The credentials are only checked for presence and non-blankness. The exception messages name keys and, for the port and protocol, the offending connection value, but never the credential values.

Some behaviour stays exactly as it is. The decrypt-and-parse path is the same CryptoHandler.getDecryptedFileContent followed by Properties.load on a StringReader, and the file is still reread on every call. The fixed form fields and their order of appending do not change, and neither does the "/bramezo" suffix. The header comment and the comment over the settings block both need updating, because they currently describe asyncReq as simply reading the settings and adding them. The comment about append mutating the caller's data also gains the note that this happens only after the settings pass.

Two examples show the difference. Take a file with Async-Protocol=http, a host value, Async-Port set to 8080 and no Async-Application line. Today the URL is "http://<host>:8080/null/bramezo", the data object gains the five fields, and the request is queued. With the new code asyncReq throws an IOException reading "Missing async settings in " followed by the path and ": [Async-Application]". Data is unchanged and nothing is queued. Now take a complete file whose only flaw is "Async-Port=". Today that gives "http://<host>:/<app>/bramezo". With the new code it gives "http://<host>/<app>/bramezo", the same URL an absent port already produces.

A test should pin several cases. A missing required key throws and leaves data without a "req" entry. Several missing keys appear together in a single message. A blank port produces no colon. A non-numeric or out-of-range port throws with Async-Port in the message. A protocol other than http or https throws. A fully valid file yields the same URL as before, including the port branch. The existing test calls asyncReq with whatever config its environment provides, so I should probably confirm that this config defines all five required keys. If it does not, that test will now see an IOException where it previously passed.

dynamicMethodDispatch is outside this problem. It never reads the properties file, so I leave it exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs to another application on a shared background pool and, on the
  * receiving side, dispatches an incoming request to a registered service by reflection. asyncReq
- * reads connection settings and login credentials from an encrypted properties file and adds them
+ * reads connection settings and login credentials from an encrypted properties file, rejects the
+ * call with an IOException when a required setting is missing or malformed, and otherwise adds them
  * to the event's data object. It then turns every field into a form parameter and hands the
  * prepared request to BramezoThreadPoolExecutor, returning without waiting for the reply.
  * dynamicMethodDispatch copies the servlet parameters into the event, resolves a class path from a
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,11 @@
 	 * pool threads send through it.
 	 */
 	public static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+
+	/**
+	 * Settings that must be present and non-blank before a request is prepared.
+	 */
+	private static final String[] REQUIRED_ASYNC_KEYS = {"Async-Protocol", "Async-Host", "Async-Application", "Application-login-user", "Application-login-pass"};
 	
 	// Parse the json object and create String to make request to other application to load Data
 	
@@ -49,23 +57,18 @@
 		String pwd = "";
 		String url = "";
 		// The settings come from MongoConfig.properties under WEB-INF/classes, decrypted in full
-		// and then parsed from the resulting string, so the file is reread on every call.
+		// and then parsed from the resulting string, so the file is reread on every call. They are
+		// checked before anything else happens, so a missing or malformed setting fails here with
+		// an IOException instead of later on a pool thread.
 		String fileDestPath = AbsolutePath.getInstance().getPath() + fs + "WEB-INF" + fs + "classes" + fs + "MongoConfig.properties";
-		String configFile = CryptoHandler.getDecryptedFileContent(fileDestPath);
-		StringReader strReader = new StringReader(configFile);
-		Properties props = new Properties();
-		props.load(strReader);
+		Properties props = loadAsyncSettings(fileDestPath);
 		userId = props.getProperty("Application-login-user");
 		pwd = props.getProperty("Application-login-pass");
-		if(props.getProperty("Async-Port") != null){
-			url = props.getProperty("Async-Protocol") + "://" + props.getProperty("Async-Host") + ":" + props.getProperty("Async-Port") + "/" + props.getProperty("Async-Application") + "/bramezo";
-		} else { 
-			url = props.getProperty("Async-Protocol") + "://" + props.getProperty("Async-Host") + "/" + props.getProperty("Async-Application") + "/bramezo";
-		}
+		url = buildTargetUrl(props);
 		
 		// append writes into the event's own data object, so the caller's object also carries the
 		// credentials and fixed fields after this call, and an existing key of the same name is
-		// replaced.
+		// replaced. This happens only once the settings have passed the checks above.
 		data.append("req", "1111").append("userid", userId).append("password", pwd).append("orgId", "1").append("defaultLogin", "ok") ;
 		System.out.println("url=====" + url);
 		// the fields, login credentials among them, go in the form body, not in the URL
@@ -81,6 +84,59 @@
 		BramezoThreadPoolExecutor asyncHTTPcallUsingPools = new BramezoThreadPoolExecutor(event, postAsyncHttpParam);
 		asyncHTTPcallUsingPools.jobAddingInThreadPool();
 
+	}
+
+	/**
+	 * Decrypts and parses the settings file and rejects it when any required key is absent or
+	 * blank; every missing key is named in one message. Credential values are never reported.
+	 */
+	private Properties loadAsyncSettings(String fileDestPath) throws IOException {
+		String configFile = CryptoHandler.getDecryptedFileContent(fileDestPath);
+		StringReader strReader = new StringReader(configFile);
+		Properties props = new Properties();
+		props.load(strReader);
+		List<String> missing = new ArrayList<String>();
+		for(String key : REQUIRED_ASYNC_KEYS) {
+			String value = props.getProperty(key);
+			if(value == null || value.trim().equals("")) {
+				missing.add(key);
+			}
+		}
+		if(!missing.isEmpty()) {
+			throw new IOException("Missing async settings in " + fileDestPath + ": " + missing);
+		}
+		return props;
+	}
+
+	/**
+	 * Builds the target address from validated settings. A blank Async-Port is treated as absent;
+	 * a present one must be a number from 1 to 65535, and the protocol must be http or https.
+	 */
+	private String buildTargetUrl(Properties props) throws IOException {
+		String protocol = props.getProperty("Async-Protocol").trim();
+		String host = props.getProperty("Async-Host").trim();
+		String application = props.getProperty("Async-Application").trim();
+		String port = props.getProperty("Async-Port");
+		if(!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+			throw new IOException("Async-Protocol must be http or https: " + protocol);
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(protocol).append("://").append(host);
+		if(port != null && !port.trim().equals("")) {
+			port = port.trim();
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				throw new IOException("Async-Port is not a number: " + port);
+			}
+			if(portNumber < 1 || portNumber > 65535) {
+				throw new IOException("Async-Port is out of range: " + port);
+			}
+			url.append(":").append(port);
+		}
+		url.append("/").append(application).append("/bramezo");
+		return url.toString();
 	}
 
 	public void dynamicMethodDispatch(ActionEvent event) throws Exception {
